Colour parameters such as ChatpanelBG, TopicFG or ListBG only understand decimal "r,g,b" text. Page authors often paste web-style hex colours like "#336699", and today those are silently ignored, so the built-in colour stays with no hint why. Each single-colour parameter should also accept "#RRGGBB". Malformed values should keep the current colour, and "r,g,b" values should behave exactly as they do now.

Every single-colour parameter in readParams goes through makeColor, always with a comma appended. makeColor cuts the text at each comma and passes each piece to Sint, which keeps only decimal digits. With a hex value the first piece is the whole token. For "#336699" the string passed in is "#336699,", so Sint gives 336699 and red is capped to 255. The remaining string is then empty, indexOf returns -1, and substring(0, -1) throws. The IndexOutOfBoundsException handler returns def. For "#FF8800," Sint gives 8800, which is also capped, and the same exception follows. So any hex colour quietly leaves the field at its current value, and there is nothing in the parsing that could ever read letters A–F.

The simplest fix is a separate branch at the top of makeColor for text that starts with "#". I take the characters between the "#" and the first comma, or up to the end if there is no comma, and trim them. I accept the value only when exactly six hexadecimal digits remain. Then I split the parsed number into its three bytes with shifts and masks and build the Color from them. The branch returns straight away, so a hex value never falls through into the decimal path, where Sint would turn it into nonsense. I check each character with Character.digit(c, 16) before parsing. That rules out a sign such as "-FFFFF" or "+12345", which Integer.parseInt would otherwise accept. After that check, six hex digits always fit in an int, so no NumberFormatException can reach the caller. Changing Sint instead would be wrong, because it is public, connection.java uses it for sizes, and it must stay decimal.

Edge cases: "#369" (three digits) and "#GG0000" fail the check and keep def, which matches how malformed decimal input behaves today. "#336699,extra" uses only the part before the comma, just as the decimal path ignores trailing fields. Text without a leading "#" takes the old path unchanged, so "10,20,30" still gives (10,20,30) and "300,10,abc" still gives (255,10,0). ColorButtons has its own six-number loop and does not call makeColor, so it stays decimal only. I say so in the comment rather than widening the change. The null check in the new branch matches the NullPointerException handler already below. readParams always passes a non-null string anyway.

With the new lines, ChatpanelBG="#336699" gives (51,102,153) instead of the unchanged default, and TopicFG="#ffffff" gives white, because the digit check accepts either case. A test should cover both of those. It should also check that "#12345" and "#12345Z" return the passed-in default instance, and that a decimal value such as "49,92,141" still gives (49,92,141).

The comment in readParams that says colour parameters are "r,g,b" becomes incomplete, so I update it to mention the hex form.

@@ -190,8 +190,9 @@
             FontChatpanel = makeFont(applet.getParameter("FontChatpanel") + ",", FontChatpanel);
         }
         if (applet.getParameter("ColorTextfieldFG") != null) {
-            // Colour parameters are "r,g,b". The added comma ends the blue field so makeColor can
-            // cut it the same way as red and green.
+            // Colour parameters are "r,g,b" or "#RRGGBB". The added comma ends the blue field so
+            // makeColor can cut it the same way as red and green, and ends the hex digits too.
+            // ColorButtons below is parsed separately and stays decimal only.
             textffg = makeColor(applet.getParameter("ColorTextfieldFG") + ",", textffg);
         }
         if (applet.getParameter("ColorLabelFG") != null) {
@@ -419,6 +420,21 @@
         // Starts from the caller's colour, so the handlers below only need to skip the assignment
         // and return it.
         Color rColor = def;
+        // A value starting with "#" is read as exactly six hexadecimal digits, "RRGGBB", up to
+        // the first comma, so "#336699," gives (51,102,153). Any other length or a character that
+        // is not a hex digit keeps the default. Such a value never reaches the decimal parsing.
+        if (s != null && s.startsWith("#")) {
+            String hex = (s.indexOf(",") != -1) ? s.substring(1, s.indexOf(",")).trim() : s.substring(1).trim();
+            boolean valid = hex.length() == 6;
+            for (int i = 0; valid && i < hex.length(); i++) {
+                valid = Character.digit(hex.charAt(i), 16) >= 0;
+            }
+            if (valid) {
+                int rgb = Integer.parseInt(hex, 16);
+                rColor = new Color((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+            }
+            return(rColor);
+        }
             try {
              // Each component is capped at 255 because the Color constructor rejects larger
              // values. Sint cannot return a negative here, since it drops a minus sign. So
